The gift screen always lists inventory slots in raw slot order, six rows per page. With a full inventory, a player looking for a particular item has to page through scattered rows, and two stacks of the same item can land on different pages. Players should be able to switch the listing between slot order, alphabetical order by the displayed item name, and largest stack first. Slot order stays the default. Changing the order should return to the first page. Gifting must still send exactly the slot shown on each row.

Today `giftSlots()` walks every slot from 0 to `inventory.m_6643_()`, skips the empty ones, and returns the survivors in ascending slot order. Both halves of the screen rely on that list. The header comment says each GIFT button is bound to a slot number taken from it, and the render pass reads each row's stack by `slots.get(i)`. Row order is therefore whatever slot order produces. For a hotbar plus main inventory plus worn gear, that order scatters similar items. Nothing on the screen lets the player bring the item they want to the top.

The weakness is in the listing, not in gifting. The packet only carries a slot index. As long as every row is still paired with its own slot, the order of the rows can be anything without touching the network side. That makes ordering a purely client-side choice, and it rests entirely on this screen's job.

I want three orders: SLOT, NAME and COUNT. SLOT is the current behaviour and stays the default, so a freshly opened screen lists its rows exactly as before. NAME sorts by `m_41786_().getString()`. That is the same hover name the row text already draws, so the order matches what the player reads, renamed items included. The comparison uses `toLowerCase(Locale.ROOT)` so capitalisation does not split the list and the result does not depend on the system locale. COUNT sorts by `m_41613_()`, largest first, which is the number shown after the "x" on each row.

The sorting belongs inside `giftSlots()`, after the scan, rather than in init or render separately. Both init and render call `giftSlots()` on their own: init binds the buttons, render draws the names. If only one of them sorted, the GIFT button on a row would send a different slot than the name beside it. That is the worst possible failure for this screen, because it gives away the wrong item. Sorting in the shared method keeps both paths reading one list. The `>` button's bound check also uses `giftSlots().size()`, and sorting does not change the size.

Ties need care because the comparison must be deterministic between the init call and every render call. `List.sort` is stable, and the list enters the sort already in slot order. Two equal names, or two equal counts, therefore keep ascending slot order every time. For COUNT I build `Comparator.comparingInt(...)` and call `reversed()`. Equal counts still compare as zero under the reversal, so slot order survives there too. The comparator lambdas take an explicitly typed `Integer` parameter so inference works through `reversed()`. They read `inventory`, which is assigned once and so is effectively final.

A worked case: slot 0 holds Stone x5, slot 3 holds Apple x12, slot 9 holds Stone x64. Under the present lines and under SLOT, the list is 0, 3, 9, and the rows read Stone x5, Apple x12, Stone x64. Under NAME it is 3, 0, 9: Apple, then the two Stone stacks in slot order. Under COUNT it is 9, 3, 0: x64, x12, x5. In every mode the GIFT button on the Apple row sends slot 3, because the button and the text both come from the same entry.

The control is one button that cycles through the modes, labelled "SORT: " plus the mode name. The bottom row already holds `<`, `>` and BACK, and the page label is drawn at `x + 90`. I place a 100-wide button ending four pixels left of BACK, at `x + pw - 182`. At the full 420 panel width that runs from `x + 238` to `x + 338`, clear of the page label and of BACK at `x + 342`. Its handler advances the mode, sets `page` to 0 and calls `m_232761_()`. The rebuild is needed anyway so the label shows the new mode and the GIFT buttons are rebound in the new order.

I reset the page because a page number means nothing once the order changes. Page 2 under SLOT and page 2 under COUNT show unrelated items, so starting again at the top is what a player expects. The existing clamp in init would keep the page in range either way. The reset is about meaning, not bounds.

The mode lives in a small private nested enum with a `next()` that wraps through `values()`. That avoids sprinkling magic ints through the file. It is kept private because nothing outside the screen needs it. The current mode sits in an instance field next to `page`, so it lasts while the screen is open. It survives paging and gifting, since both only rebuild widgets. A newly constructed screen starts at SLOT again. The constructor signature is unchanged, so the bio screen's GIFT button and the HUD test construct it exactly as today.

Gifting keeps working under a sort. After a gift, `m_232761_()` rebuilds and `giftSlots()` re-sorts. A stack whose count drops may move under COUNT, and an emptied slot disappears. The buttons are rebound from the fresh list, so they stay aligned with what render draws. If a gift from the last row of the last page empties that page, the existing clamp still pulls the page back. The no-player path returns the empty list before any sorting, so render still shows the empty message and a page count of 1.

Three comments need mending. The header comment says `giftSlots()` is recomputed on each rebuild and frame; it should now say the list comes out in the chosen order, which is why buttons and rows stay aligned. The class javadoc should mention the available orders. The method's own javadoc says "in slot order", which becomes false for two of the modes. The new imports are `java.util.Comparator` and `java.util.Locale`, both standard library.

A test should pin down four things. First, SLOT mode yields ascending slot numbers, as before. Second, NAME yields case-insensitive alphabetical order with equal names kept in slot order. Third, COUNT yields descending stack sizes with ties in slot order. Fourth, for any mode, the slot bound to row i equals the slot whose name and count render draws on row i. It is also worth checking that cycling the button goes SLOT, NAME, COUNT and back to SLOT, and that each press returns the page to 0.

@@ -1,7 +1,8 @@
 /*
  * Adds one GIFT button per non-empty inventory slot on the current page, each bound to that slot
  * number. Render draws the matching item name and count beside each button. giftSlots() is
- * recomputed on every rebuild and every frame. Paging and gifting both call m_232761_, so the
+ * recomputed on every rebuild and every frame, in the chosen sort order, so buttons and rows read
+ * the same list in the same order. Paging, sorting and gifting all call m_232761_, so the
  * buttons' slot bindings are remade along with the rows. The status and hearts line is read from
  * RelationshipClientState for entityId on every frame.
  */
@@ -12,7 +13,9 @@
 import com.example.villagerreplacer.network.RelationshipActionPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,12 +26,15 @@
 
 /**
  * Lists the non-empty slots of the local player's inventory, six per page; GIFT hands one item of
- * that slot to the NPC through the server, which answers with the new hearts.
+ * that slot to the NPC through the server, which answers with the new hearts. The rows can be
+ * listed in slot order, by item name, or by stack size with the largest first.
  */
 public final class VillagerGiftScreen extends NpcSubScreen {
     private static final int ROWS = 6;
 
     private int page;
+    // Starts in slot order each time the screen is opened; paging and gifting keep it.
+    private SortMode sort = SortMode.SLOT;
 
     public VillagerGiftScreen(Screen parent, int entityId) {
         super(Component.m_237113_("Gift"), parent, entityId);
@@ -56,6 +62,13 @@
                 .bounds(x + 18, y + 214, 28, 20).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_(">"), b -> { if ((page + 1) * ROWS < giftSlots().size()) { page++; m_232761_(); } })
                 .bounds(x + 50, y + 214, 28, 20).build());
+        // A new order makes the old page number meaningless, so switching goes back to the first page.
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("SORT: " + sort.name()), b -> {
+                    sort = sort.next();
+                    page = 0;
+                    m_232761_();
+                })
+                .bounds(x + pw - 182, y + 214, 100, 20).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> m_7379_()).bounds(x + pw - 78, y + 214, 60, 20).build());
     }
 
@@ -66,7 +79,10 @@
         m_232761_();
     }
 
-    /** Inventory slot numbers holding something, in slot order. */
+    /**
+     * Inventory slot numbers holding something, in the current sort order. Ties keep slot order,
+     * so every call lists the same inventory the same way.
+     */
     private List<Integer> giftSlots() {
         List<Integer> slots = new ArrayList<>();
         // An empty list when there is no player; render then shows the empty message and a page
@@ -74,6 +90,13 @@
         if (f_96541_ == null || f_96541_.f_91074_ == null) return slots;
         Inventory inventory = f_96541_.f_91074_.m_150109_();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) if (!inventory.m_8020_(slot).m_41619_()) slots.add(slot);
+        // List.sort is stable and the list starts in slot order, so equal names or counts stay in
+        // slot order.
+        if (sort == SortMode.NAME) {
+            slots.sort(Comparator.comparing((Integer s) -> inventory.m_8020_(s).m_41786_().getString().toLowerCase(Locale.ROOT)));
+        } else if (sort == SortMode.COUNT) {
+            slots.sort(Comparator.comparingInt((Integer s) -> inventory.m_8020_(s).m_41613_()).reversed());
+        }
         return slots;
     }
 
@@ -107,4 +130,19 @@
         g.m_280488_(f_96547_, "PAGE " + (page + 1) + " / " + Math.max(1, (slots.size() + ROWS - 1) / ROWS), x + 90, y + 220, 0xFFB9A4FF);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
+
+    /** Orders the rows can be listed in; the sort button steps through them in turn. */
+    private enum SortMode {
+        /** Ascending inventory slot number. */
+        SLOT,
+        /** Displayed item name, ignoring case. */
+        NAME,
+        /** Stack size, largest first. */
+        COUNT;
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
